The request task has a delayed-start path, but nothing outside the class can ever switch it on, so every request goes to the monitor at once. The five-second pause is also fixed. If the delayed path were reachable, a task cancelled or finished during the pause would still start its request later. It would arm a timeout timer and register with the monitor after it had already finished. Callers should be able to ask for a delayed request with a delay they choose. Finishing the task during the pause must mean no request ever starts.

Today the task keeps a private boolean `delayed`, and `doStart()` checks it. When it is true, `doStart()` posts `startRequest()` to a new `Handler` with a hard-coded 5000L and returns. The field is never assigned anywhere, and the only constructor takes just the monitor. So the branch is dead: every task calls `startRequest()` straight away. The callers I know of build the task with `new GeoLocationRequestTask(monitor())` and may set `timeoutMillis`. None of them can reach the delay.

The wanted feature is a delayed request that callers can actually use. I add a second constructor taking the monitor and a `delayed` flag. The existing one-argument constructor delegates to it with `false`, so existing callers keep the same behaviour. I also add a public `startDelayMillis` defaulting to 5000. This matches the public `timeoutMillis` field, which is how this class already exposes its tunables. A small `isDelayed()` getter lets a caller or test check which mode the task is in.

Making the branch reachable exposes a real flaw in it. The posted lambda is anonymous and nothing keeps a reference to it. If the task is cancelled or ends with an error during the pause, `doFinish()` finds no timer to remove and calls `removeRequest`. When the delay runs out, `startRequest()` still runs. It creates a `Timer`, attaches `timeoutListener`, starts it, and calls `monitor.addRequest(this)` on a task that is already finished. Later the monitor delivers a result to that finished task, or the timer fires `errorFinish` on it. Nothing ever unregisters it again, because `doFinish()` has already run.

To fix this, the task must remember what it posted. I keep the `Handler` and the `Runnable` in two private fields. A private `cancelDelayedStart()` clears both fields and calls `removeCallbacks` on the handler. `doFinish()` calls it right after `super.doFinish(state)` and before the `fromCache` early return. The pending start has to be cancelled whether or not the result came from cache. For a delayed task, `fromCache` can only become true once the delay has passed, so the order does not matter for correctness. Cancelling first is still the obvious reading. The runnable clears the two fields itself before calling `startRequest()`. After it runs, a later `doFinish()` finds nothing to cancel and goes on to tear down the timer and the registration as it does today.

I considered a boolean "finished" guard inside `startRequest()` instead of removing the callback. That would leave the runnable holding the task in the looper queue for the full delay, and it would need a second flag. `removeCallbacks` is the tool `Handler` already provides for exactly this. It also keeps the threading assumption in the existing comment intact: the handler is bound to the looper of the thread that started the task, and the cancel uses that same handler.

One edge case is a delay of zero or less. Posting with a non-positive delay would still defer the request to the next looper turn, which is surprising for a caller who set 0 to mean "no pause". So the branch condition becomes `this.delayed && this.startDelayMillis > 0`, and otherwise the task falls through to the immediate `startRequest()`. The field's doc comment states this.

A task finished during the pause still calls `monitor.removeRequest(this)` in `doFinish()`, even though it never registered. That was already the case for any early finish. I expect `removeRequest` to be a plain list removal, which is harmless for an absent element, but I should check this rather than assume it.

Two examples show the difference. A task built with the one-argument constructor and `timeoutMillis = 1000` behaves as before: `delayed` is false, the request is registered immediately, and the task times out at about 1000 ms if no answer comes. Now take `new GeoLocationRequestTask(monitor, true)` with the default `startDelayMillis` of 5000 and `timeoutMillis` of 5000. The request is registered at 5000 ms, and the timeout fires at about 10000 ms after start. If that task is cancelled at 2000 ms, the old branch (had it been reachable) would still arm the timer and register at 5000 ms. With the fix, the posted runnable is removed at 2000 ms, and the monitor never sees the task.

The file's header comment says that when delayed the task "waits five seconds" and that `doFinish()` tears down the timer and the registration. Both statements become incomplete. The header should mention `startDelayMillis` and the cancelling of a pending delayed start. The `doFinish()` comment about cached results stays true. I add a short comment above the cancel call explaining why it is needed.

Tests should pin several things down. The one-argument constructor gives `isDelayed()` false and starts immediately. The two-argument constructor with `true` does not call `addRequest` until `startDelayMillis` has passed. With `startDelayMillis` set to 0, a delayed task starts at once. Most importantly, a delayed task cancelled before the delay ends never registers with the monitor, never arms a timer, and never receives `onLocationReceived`. The existing tests must pass unchanged: the one that reads `request.info.getId()` and the one that sets `timeoutMillis` to 1000.

Nothing else outside this class has to change. The monitor's calls to `onLocationReceived` and `removeRequest` keep their signatures, and the public fields and constructor that callers use today keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Task that waits for one geolocation result from a GeoLocationMonitor or takes the monitor's last
- * info from cache. On start it clears the host location cache and, if delayed, waits five seconds.
- * It then either finishes from cache or arms a one-shot timeout timer and registers with the
- * monitor, which answers through onLocationReceived(). doFinish() tears down the timer and the
- * registration.
+ * info from cache. On start it clears the host location cache and, if delayed, waits
+ * startDelayMillis before the request. It then either finishes from cache or arms a one-shot
+ * timeout timer and registers with the monitor, which answers through onLocationReceived().
+ * doFinish() cancels a pending delayed start and tears down the timer and the registration.
  */
 package yo.host.geolocation;
 
@@ -26,6 +26,13 @@
     private Timer timer;
     private boolean delayed;
     /**
+     * Pause before a delayed task sends its request. Example: with 5000 the request starts five
+     * seconds after the task; with 0 or less a delayed task starts at once.
+     */
+    public long startDelayMillis = 5000;
+    private Handler delayHandler;
+    private Runnable delayedStart;
+    /**
      * Example: with 5000, no answer within five seconds finishes the task with a timeout error.
      */
     public long timeoutMillis = 5000;
@@ -38,8 +45,20 @@
     private boolean fromCache;
 
     public GeoLocationRequestTask(GeoLocationMonitor monitor) {
+        this(monitor, false);
+    }
+
+    /**
+     * A delayed task waits startDelayMillis after start before it asks the monitor.
+     */
+    public GeoLocationRequestTask(GeoLocationMonitor monitor, boolean delayed) {
         this.monitor = monitor;
+        this.delayed = delayed;
         this.setName("GeoLocationRequestTask()");
+    }
+
+    public boolean isDelayed() {
+        return this.delayed;
     }
 
     private void startRequest() {
@@ -55,6 +74,16 @@
         t.getOnTick().addListener(this.timeoutListener);
         t.start();
         this.monitor.addRequest(this);
+    }
+
+    private void cancelDelayedStart() {
+        Handler h = this.delayHandler;
+        Runnable r = this.delayedStart;
+        this.delayHandler = null;
+        this.delayedStart = null;
+        if (h != null && r != null) {
+            h.removeCallbacks(r);
+        }
     }
 
     /**
@@ -74,6 +103,8 @@
     @Override
     protected void doFinish(TaskEvent state) {
         super.doFinish(state);
+        // a finish before the delay ran out must not let the request start afterwards
+        cancelDelayedStart();
         // a cached result started no timer and was never added to the monitor
         if (this.fromCache) return;
 
@@ -92,12 +123,18 @@
         YoHost.getInstance().getLocationCache().clear();
 
         if (GeoLocationMonitor.debug) Logger.debug("LocationRequestTask.doStart()");
-        if (this.delayed) {
+        if (this.delayed && this.startDelayMillis > 0) {
             // Handler() binds to the calling thread's looper, so the delayed start runs on the
             // thread that started the task.
-            new Handler().postDelayed(() -> {
+            Handler h = new Handler();
+            Runnable r = () -> {
+                    this.delayHandler = null;
+                    this.delayedStart = null;
                     startRequest();
-            }, 5000L);
+            };
+            this.delayHandler = h;
+            this.delayedStart = r;
+            h.postDelayed(r, this.startDelayMillis);
             return;
         }
 
